On the change-phone screen the number that gets submitted is whatever is in the field at submit time, not the number the SMS code was sent to. A user can get a code for one number, edit the field, and submit the new number with the old code id. Submitting without ever getting a code sends a code id of 0. Both send requests that cannot be right.

Submitting should only be possible while the typed number is the one a code was sent for and a code has been typed. That pairing should also survive the screen being recreated.

The screen works in two steps. requestConfirmCode reads the phone field into mPhoneNum, checks the format with isPhoneNumberValid and, if no countdown is running, asks HttpHelper.requestSmsCode for a code. When that succeeds, onSuccess stores the returned codeId in mCodeId and starts the 60-second RequestTimer. doChangePhone reads the phone field again, checks only that it and the code field are not empty, and sends the phone, mCodeId as a string and the typed code through HttpHelper.submitPhone.

The flaw is that nothing ties the submitted number to the number the code was sent to. mCodeId is stored with no record of its number, and doChangePhone does not compare anything. Its own comment says it checks only emptiness. Take a request for 13812345678 that returns codeId 52. The user then changes the field to 13912345678, types the SMS code 1234 and taps submit. Today submitPhone is called with "13912345678", "52" and "1234". That is a code id for one number sent with another number, and a server can only reject it or, worse, accept a number that was never verified.

There is a second path to a meaningless request. mCodeId is an int field that starts at 0. If the user types a number and any code and taps submit without having requested one, doChangePhone sends "0" as the code id. The format check from requestConfirmCode is also skipped on this path, so a malformed number such as a ten-digit one goes out as well.

I want the screen to remember which number the current code id belongs to. I will add a field, mCodePhone, that is set only inside the success callback of requestSmsCode and stays null until the first code arrives. The callback must not read mPhoneNum, because that field is overwritten on every tap of the request control. Taps made while a request is in flight are blocked by the disabled control, but keeping the exact number that was sent in a final local, requestedPhone, is clearer and correct by construction. The same local is passed to requestSmsCode, so the number sent and the number recorded cannot differ.

I could simply reuse mPhoneNum and compare it in doChangePhone. But it is set before the format check and before the request has any outcome. A tap that fails validation, or a request that fails on the server, would then make a number look verified when it is not. A separate field set only on success avoids that.

I also considered watching the phone field and clearing the code state, or even cancelling the countdown, whenever the number changes. Clearing on every edit would throw away a good code if the user deleted a digit and typed it again. Cancelling the timer would let the user ask for code after code by toggling one digit. Comparing the current text with mCodePhone does neither. If the user edits back to the verified number, the stored code id becomes usable again, and the countdown keeps its 60 seconds.

For feedback I will enable and disable the submit button instead of adding toasts. There are no message strings for "no code yet" or "number changed", and adding resources falls outside this screen's source. A disabled button already tells the user something is missing, and the request control right next to it shows what to do. So a small method, updateSubmitState, enables mSubmit only when mCodePhone is not null, equals the typed number, and the code field is not empty. One TextWatcher calls it from afterTextChanged and is attached to both mPhoneEdit and mConfirmCode. It is attached after all four views are bound, so the method never meets a null view. onCreate calls it once at the end, which leaves the button disabled on a fresh screen because mCodePhone is still null. The success callback calls it after recording the number, since a code may already be typed.

doChangePhone keeps its existing silent returns on empty input. It also returns, still silently to match those returns, when mCodePhone is null or differs from the typed text. The button state should make this unreachable through a normal tap, but keyboard actions or future callers could reach the method another way, and the submission must not depend on the button alone. I have to fix the comment on that method, which says only emptiness is checked. mCodePhone only ever holds a number that passed isPhoneNumberValid when it was requested, so an exact match also means the submitted number is well formed. This closes the missing format check without running the regular expression twice. The comment on mPhoneNum also needs a fix, because it says doChangePhone ignores that value in favour of the field. That part becomes misleading once doChangePhone compares against mCodePhone. I will keep only the part about the phone_existed message.

Recreation matters here. After a rotation the EditTexts restore their text, but mCodeId falls back to 0 and, with the new field, mCodePhone falls back to null. Today that silently makes the next submit send "0". With the new check the user would have to request again, even though a code may be sitting in their messages. So I will save mCodeId and mCodePhone in onSaveInstanceState under two private keys and read them back in onCreate when savedInstanceState is not null. The EditText text is restored in onRestoreInstanceState, which runs after onCreate. Restoring the text should fire the watcher anyway, but I will also override onRestoreInstanceState to call updateSubmitState after super, so the button state never relies on that detail. The countdown is not restored, which is the same as today. A recreated screen lets the user request again at once, and that is a separate matter.

The results of the failed paths stay as they are. If a later request fails, onFailed only re-enables the control and shows the phone_existed toast for 488. mCodePhone and mCodeId keep the last successful pair, which is probably still valid for its number. If a later request succeeds, both are replaced together, so the newest code id always goes with its number. The submitPhone success path is untouched. It still updates the active profile with the phone returned by the server when the callback supplies a non-null user, sets RESULT_OK and finishes. ProfileActivity starts this screen with a plain intent and only looks at the result, so nothing changes for it.

One edge case is whitespace. The comparison is exact, and so is the format check. A number with a trailing space was never accepted by isPhoneNumberValid, so it never becomes mCodePhone and never matches. That is consistent with what could be requested. Another is a code field holding only spaces. TextUtils.isEmpty treats it as non-empty, the same way the existing check in doChangePhone does, so I keep that behaviour instead of quietly changing it.

Walking the example through the new lines: after the request for 13812345678 succeeds, mCodePhone is "13812345678" and mCodeId is 52. Typing 1234 into the code field enables submit. Changing the phone field to 13912345678 fires the watcher, the comparison fails and the button is disabled. Even a direct call to doChangePhone returns before submitPhone. Changing the number back re-enables the button, and submit sends "13812345678", "52" and "1234". On a fresh screen with no request made, typing 13812345678 and 1234 leaves the button disabled and nothing is sent, where today "0" would go out.

A test should pin down a few things. The submit button is disabled on a fresh screen and stays disabled with both fields filled but no code obtained. After a successful code request it becomes enabled only once a code is typed. Editing the number away from the requested one disables it, and editing it back enables it. A recreated activity keeps the code id and number, so the submit call carries the original id and not 0.

@@ -13,7 +13,9 @@
 import android.os.CountDownTimer;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -53,10 +55,18 @@
     //验证码Id，提交手机号码的时候需要
     private int mCodeId;
     /**
-     * Number captured at the last request tap and used in the phone_existed message; doChangePhone
-     * reads the field again instead of using this value.
+     * Number captured at the last request tap and used in the phone_existed message.
      */
     private String mPhoneNum;
+    /**
+     * Number that the code behind mCodeId was sent to, set only when a request succeeds. Null
+     * while no code has been obtained. doChangePhone only submits when the typed number equals
+     * this value, so mCodeId is never sent together with a different number.
+     */
+    private String mCodePhone;
+    // Keys used to keep the code id and its number when the activity is recreated.
+    private final static String STATE_CODE_ID = "state_code_id";
+    private final static String STATE_CODE_PHONE = "state_code_phone";
     
     /**
      * 请求验证码倒计时的定时器
@@ -121,6 +131,46 @@
         mConfirmCode = (EditText) findViewById(R.id.confirm_code);
         mRequstCode = (TextView) findViewById(R.id.btn_request_confirm_code);
         mRequstCode.setOnClickListener(this);
+        
+        // The submit button follows the typed number and code: it is enabled only while the
+        // number matches the one a code was sent to and a code has been typed.
+        TextWatcher submitStateWatcher = new TextWatcher() {
+            
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        mPhoneEdit.addTextChangedListener(submitStateWatcher);
+        mConfirmCode.addTextChangedListener(submitStateWatcher);
+        
+        if (savedInstanceState != null) {
+            mCodeId = savedInstanceState.getInt(STATE_CODE_ID);
+            mCodePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        }
+        updateSubmitState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CODE_ID, mCodeId);
+        outState.putString(STATE_CODE_PHONE, mCodePhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The restored text of both fields decides the button state again.
+        updateSubmitState();
     }
 
     @Override
@@ -178,15 +228,20 @@
        // countdown ends or the request fails. So one request is sent per countdown.
        if(mTimer == null) {
            mRequstCode.setEnabled(false);
-           HttpHelper.requestSmsCode(this, mPhoneNum, 
+           // The number this request is for; the code id that comes back belongs to it alone.
+           final String requestedPhone = mPhoneNum;
+           HttpHelper.requestSmsCode(this, requestedPhone, 
                    4, new HttpHelper.RequestSmsCodeCallback() {
                
                @Override
                public void onSuccess(String smsCode, int codeId) {
                    //验证码请求成功，开始60S倒计时
                    KLog.d("SmsCode", "code: "+codeId);
-                   // Kept for doChangePhone, which sends it with the typed code.
+                   // Kept for doChangePhone together with the number it was sent to; the pair is
+                   // only submitted while the typed number still equals that number.
                    mCodeId = codeId;
+                   mCodePhone = requestedPhone;
+                   updateSubmitState();
                    mTimer = new RequestTimer(MS_FUTURE, MS_INTERVAL);
                    mTimer.start();
                }
@@ -207,14 +262,31 @@
    }
    
    /**
+    * Enables the submit button only when a code has been obtained for exactly the typed number
+    * and a code has been typed.
+    */
+   private void updateSubmitState() {
+       String phone = mPhoneEdit.getText().toString();
+       String code = mConfirmCode.getText().toString();
+       boolean ready = mCodePhone != null && mCodePhone.equals(phone) && !TextUtils.isEmpty(code);
+       mSubmit.setEnabled(ready);
+   }
+   
+   /**
     * 提交手机号码信息到服务器
     */
    private void doChangePhone() {
-       // Only emptiness is checked here. The format check from requestConfirmCode is not repeated,
-       // and empty input returns silently without a toast.
+       // Empty input returns silently without a toast. The submit button is normally disabled in
+       // the cases rejected here, so these checks only guard against a stray call.
        String phone = mPhoneEdit.getText().toString();
         if(TextUtils.isEmpty(phone)) {
             //手机号码为空，返回不继续提交
+            return;
+        }
+        if(mCodePhone == null || !mCodePhone.equals(phone)) {
+            // No code has been obtained yet, or the number was changed after the code was sent.
+            // mCodePhone passed the format check when it was requested, so a match also means the
+            // typed number is well formed.
             return;
         }
         String code = mConfirmCode.getText().toString();
